Grid cells crash or show broken images when their thumbnail is not a plain bitmap, or when its bitmap has been recycled. Entry icons need not be bitmap drawables, yet the recycle check casts whatever is on screen to one. Loading and delivering thumbnails cast too. The recycle check also does not do what its comment says: it never reloads anything. It only swaps in the icon and leaves the spinner and the per-view cache record as they were. Cells should accept any drawable, never draw a recycled bitmap, and fetch a fresh thumbnail when theirs has died.

The cell shows an image in three ways. loadThumbnail asks the ThumbnailManager for a drawable during bind and refresh. setThumbnail receives a drawable delivered later by the loader. reloadIfRecycled is called on every child by the grid to deal with bitmaps that were recycled under it. Each of the three assumes the drawable is a BitmapDrawable. loadThumbnail casts a non-null thumb with ((BitmapDrawable) thumb).getBitmap(). setThumbnail casts image the same way. reloadIfRecycled casts thumbnail.getDrawable() to BitmapDrawable before it even checks for null.

That last cast is the worst. Whenever a cell shows its fallback, it holds FileIcons.getEntryIcon(...). Nothing in these lines says that icon is a BitmapDrawable. If it is a state list, a shape or any other drawable, the grid's sweep over its children throws a ClassCastException on the first such cell. This does not depend on any bitmap having died. The sweep runs on every child, so icon cells cannot be avoided.

The second weakness is in what reloadIfRecycled does once it does find a dead bitmap. Its javadoc says it reloads the current thumbnail. What it really does is put the entry's icon in place, built from the tagged FsEntry itself rather than from entry.getSelf() as loadThumbnail does. It never asks the loader again. It never calls ThumbnailCache.putBitmap, so the cache keeps pointing this view at the dead bitmap. It also leaves the spinner however it was. It does not guard against getTag() being null either. Before the first bind, that null goes straight into getEntryIcon.

A recycled bitmap can also come from the loader itself. loadThumbnail shows whatever getThumbnail returns. If that is a drawable whose bitmap was recycled, the cell sets it on the ImageView and the next draw fails. setThumbnail has the same exposure for delivered images.

I want one notion of a "dead" image and one notion of "the bitmap behind a drawable", used everywhere. Two small static helpers give that. bitmapOf returns the bitmap of a BitmapDrawable and null for anything else, including null. isDead is true only when bitmapOf yields a bitmap that isRecycled. A drawable without a bitmap is never dead, which is exactly right for vector-like icons. With these, no code path casts a drawable to BitmapDrawable without checking its type first anymore. ThumbnailCache.putBitmap receives null for non-bitmap drawables, as it already does when the icon is shown.

I also want one way of showing the icon. showIcon sets FileIcons.getEntryIcon(entry.getSelf()) and records null in the cache. So the icon after a reload is the same one bind would pick, and the cache never keeps a stale bitmap for a cell that shows an icon. It tolerates a null entry by clearing the image, which reloadIfRecycled relies on when no entry is tagged.

loadThumbnail then becomes the single place that decides what a bound cell shows. If the loader hands back a dead drawable on an unforced request, I ask once more with forced set to true. refresh already uses that flag to mean "fetch again", so this is probably what the loader expects. If that second answer is dead as well, or the request was already forced, the thumb counts as missing. A missing thumb gets the icon and the unchanged spinner rule: visible only when no thumbnail is ready and loader.isCurrent(entry) holds. I considered looping until a live drawable arrives, but a loader that keeps returning the same dead cache entry would spin forever. One forced retry is the bounded choice. The retry only happens when thumb is non-null, which in turn means loader is non-null, so the second call cannot hit a null loader.

reloadIfRecycled now tests isDead(thumbnail.getDrawable()) and does nothing otherwise. That alone removes the crash for icon cells. When the image is dead and the cell is bound, it calls loadThumbnail(entry, true). That shows a fresh thumbnail if the loader has one ready. Otherwise it shows the icon, records null and lets the spinner follow isCurrent, so the cell truly reloads as its javadoc promises. When the image is dead and no entry is tagged, there is nothing to reload from. So it clears the image, records null and hides the spinner rather than passing null to getEntryIcon. The other ways to do this are keeping the old icon-only swap or scheduling something on the loader directly. The old swap leaves the cache stale, and scheduling directly would duplicate what loadThumbnail already decides. Reusing it keeps one code path.

setThumbnail keeps its rule that a null image changes nothing. A dead image is not shown, so the current image stays. But the spinner is still hidden, because the delivery means the load is over. If I left it visible, nothing would ever hide it. A live image of any drawable type is shown and recorded through bitmapOf.

Here is a first example. A cell bound to an entry with no thumbnail shows the icon. Suppose the icon is not a BitmapDrawable. Today ViewFileGrid calls child.reloadIfRecycled() and the cast throws ClassCastException. With the new lines, bitmapOf gives null, isDead is false, and the method returns without touching anything.

A second example is a cell showing a thumbnail whose bitmap has just been recycled. Today reloadIfRecycled replaces it with getEntryIcon(entry), leaves ThumbnailCache mapping the view to the recycled bitmap, and never asks the loader again. With the new lines, isDead is true and loadThumbnail(entry, true) runs. If the loader returns a live drawable, it is shown and its bitmap recorded. If it returns null, the icon built from entry.getSelf() is shown, null is recorded, and the spinner appears if the entry is current. If the loader returns a dead drawable even then, forced is already true, so the thumb counts as missing and the icon is shown with no further request.

Callers keep what they get today. The constructor, refresh, reloadIfRecycled and the ThumbnailItemView methods keep their signatures. Bind order is unchanged: tag, label, thumbnail, then check state. Check styling and the listener handling are untouched. The visible differences are these. No ClassCastException for non-bitmap drawables. A dead thumbnail is never drawn and instead triggers one forced fetch. The spinner and cache record are now correct after a reload. The class header comment and the reloadIfRecycled javadoc need updating to say this, and the loadThumbnail and setThumbnail comments that spoke of a required BitmapDrawable must go.

A test should pin down several things. reloadIfRecycled on a cell holding a non-bitmap drawable leaves it unchanged. A recycled bitmap on a bound cell leads to exactly one forced getThumbnail and the icon when that returns null. An unforced dead result triggers a single forced retry. setThumbnail with a dead image keeps the old image but hides the spinner. ThumbnailCache receives null whenever the icon or a non-bitmap drawable is shown.

@@ -2,7 +2,9 @@
  * Shows one FsEntry as a grid cell inflated from grid_item, with a thumbnail image, a busy spinner
  * and a labelled check box. bind tags the row and check box with the entry, sets the label, asks
  * the ThumbnailManager for a thumbnail or falls back to the entry's icon, and applies the check
- * state. A user toggle goes through onCheckedChanged, which restyles the row and forwards the
+ * state. Thumbnails may be any kind of drawable; one whose bitmap was recycled is never drawn but
+ * is fetched again, with the entry's icon shown meanwhile. A user toggle goes through
+ * onCheckedChanged, which restyles the row and forwards the
  * change to the listener. setCheckState detaches the listener first, so programmatic changes are
  * only restyled. Text colours and the checked background are static and shared by every row.
  */
@@ -54,6 +56,29 @@
   }
 
   // ================================================================================================
+  // THUMBNAIL HELPERS
+  // ================================================================================================
+  /**
+   * Returns the bitmap behind a drawable, or null when the drawable is null or is not a
+   * BitmapDrawable (entry icons and thumbnails may be any kind of drawable).
+   */
+  private final static Bitmap bitmapOf(final Drawable image)
+  {
+    return (image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null);
+  }
+
+  /**
+   * Tells whether a drawable wraps a bitmap that was already recycled and so can no longer be
+   * drawn; drawables without a bitmap are never dead.
+   */
+  private final static boolean isDead(final Drawable image)
+  {
+    final Bitmap bmp = bitmapOf(image);
+
+    return (bmp != null && bmp.isRecycled() == true);
+  }
+
+  // ================================================================================================
   // SHARED DATA
   // ================================================================================================
   private static int checkedTextColor = -1;
@@ -120,15 +145,43 @@
   private final void loadThumbnail(final FsEntry entry, final boolean forced)
   {
     // Without a loader no thumbnail is requested and the entry icon is shown.
-    final Drawable thumb = loader == null ? null : loader.getThumbnail(entry, forced);
+    Drawable thumb = loader == null ? null : loader.getThumbnail(entry, forced);
+
+    if ((thumb != null) && (isDead(thumb) == true))
+    {
+      // A dead bitmap from an unforced request is asked for once more with force; whatever comes
+      // back dead after that counts as missing, so the loader is never asked in a loop.
+      thumb = (forced == false ? loader.getThumbnail(entry, true) : null);
+      if (isDead(thumb) == true)
+      {
+        thumb = null;
+      }
+    }
 
     // The spinner shows only while no thumbnail is ready and the loader reports the entry as
     // current.
     busyIndicator.setVisibility((thumb == null) && (loader != null) && loader.isCurrent(entry) == true ? View.VISIBLE : View.GONE);
-    thumbnail.setImageDrawable((thumb != null ? thumb : FileIcons.getEntryIcon(entry.getSelf())));
-    // A non-null thumbnail must be a BitmapDrawable or this cast throws; null is recorded when the
-    // icon is shown.
-    ThumbnailCache.putBitmap(this, (thumb != null ? ((BitmapDrawable) thumb).getBitmap() : null));
+    if (thumb != null)
+    {
+      thumbnail.setImageDrawable(thumb);
+      // Thumbnails that are not BitmapDrawables are shown as they are; null is recorded for them,
+      // as for the icon.
+      ThumbnailCache.putBitmap(this, bitmapOf(thumb));
+    }
+    else
+    {
+      showIcon(entry);
+    }
+  }
+
+  /**
+   * Shows the entry's icon, picked the same way bind picks it, and records that no bitmap is on
+   * screen; a null entry clears the image.
+   */
+  private final void showIcon(final FsEntry entry)
+  {
+    thumbnail.setImageDrawable((entry != null ? FileIcons.getEntryIcon(entry.getSelf()) : null));
+    ThumbnailCache.putBitmap(this, null);
   }
 
   private final void applyChecked(final boolean state)
@@ -168,11 +221,16 @@
   @Override
   public final void setThumbnail(final Drawable image)
   {
-    // A null image leaves the current image and spinner unchanged.
+    // A null image leaves the current image and spinner unchanged. An image whose bitmap was
+    // already recycled is not shown, so the current image stays, but the load is over and the
+    // spinner is hidden. Images that are not BitmapDrawables are shown; null is recorded for them.
     if (image != null)
     {
-      thumbnail.setImageDrawable(image);
-      ThumbnailCache.putBitmap(this, (image != null ? ((BitmapDrawable) image).getBitmap() : null));
+      if (isDead(image) == false)
+      {
+        thumbnail.setImageDrawable(image);
+        ThumbnailCache.putBitmap(this, bitmapOf(image));
+      }
       busyIndicator.setVisibility(View.GONE);
     }
   }
@@ -206,18 +264,27 @@
   }
 
   /**
-   * Reloads the current thumbnail if the current one is recycled.
+   * Reloads the current thumbnail if the current one is recycled. The loader is asked again with
+   * force and the entry's icon is shown until a thumbnail arrives; before the first bind the dead
+   * image is only cleared.
    */
   final void reloadIfRecycled()
   {
-    // Assumes the image is a BitmapDrawable; a recycled bitmap can no longer be drawn, so the
-    // entry's icon replaces it.
-    final BitmapDrawable drawable = (BitmapDrawable) thumbnail.getDrawable();
-    Bitmap bmp = (drawable != null ? drawable.getBitmap() : null);
-
-    if (bmp != null && bmp.isRecycled() == true)
+    // Any kind of drawable may be on screen: entry icons need not be BitmapDrawables, and only a
+    // drawable whose bitmap was recycled can no longer be drawn and needs replacing.
+    if (isDead(thumbnail.getDrawable()) == true)
     { // the bitmap is dead !!!
-      thumbnail.setImageDrawable(FileIcons.getEntryIcon((FsEntry) getTag()));
+      final FsEntry entry = (FsEntry) getTag();
+
+      if (entry != null)
+      {
+        loadThumbnail(entry, true);
+      }
+      else
+      {
+        showIcon(null);
+        busyIndicator.setVisibility(View.GONE);
+      }
     }
   }
 
